The car service tests cover one session at a time, and only one summary write before the session ends. A listener that fires only on the first write, or one shared process-wide so that ending any session silences all of them, would still pass. A driver can have more than one car session over the app's lifetime. Every new summary should redraw every live session, and ending one session should stop only its own redraws. The permissive debug validator is also only compared by identity, never exercised. The tests should pin down all three behaviours.

The first test sets the debuggable flag on the service's application info. It then asserts that `createHostValidator()` returns `HostValidator.ALLOW_ALL_HOSTS_VALIDATOR`, checked with `assertSame`. That proves which object comes back. It never asks the validator anything. The strict branch gets a real question: an unknown package `"com.exemple.hote"` with uid `Process.myUid() + 1` must be refused. The permissive branch never faces the same question. I want the debuggable case to ask the same question of the validator it returns, and to expect acceptance. Then the two branches are tested symmetrically with the same `HostInfo`.

The second test counts `getTemplatesReturned()` on the `TestAppManager`, each redraw of the top screen adding one. The sequence is: write a summary, get one more template; write key `"autre"`, get nothing; destroy the session, write summary `2L`, get nothing. The weakness is that exactly one live summary write happens. A listener that unregisters itself after firing once would give the same counts. So would a listener that only notices the very first value, and every assertion would hold. I want a second, different live write before the session is destroyed, and the count to move to `avant + 2`.

The values matter. Android's shared preferences only notify listeners for keys whose value actually changes. Writing `Voiture.resume(1L, "")` twice would therefore probably not notify at all, and the test would then check the preference implementation, not our listener. So the second live write uses `Voiture.resume(2L, "")`. The write after destruction moves to `Voiture.resume(3L, "")` so it stays different from everything before it. The final assertion changes from `avant + 1` to `avant + 2`: still nothing added after destroy, only a higher baseline. No check is loosened. The `"autre"` assertion keeps `avant + 1` because it still comes before the second write.

Take the current test as an example, with `avant` equal to whatever the session start produced, say n. Today the counts go n+1 after the first summary, n+1 after `"autre"`, and n+1 after destroy. With the new lines they go n+1 after the first summary, n+1 after `"autre"`, n+2 after summary `2L`, and n+2 after destroy plus summary `3L`. A listener that fired only once would now fail at the n+2 step.

The larger gap is sessions in the plural. The comment before the destroy step says the listener does not outlive the session. Nothing checks that it belongs to that session alone. The preferences file named by `DepotResume.FICHIER_PREFERENCES` is app-wide. Two `TestCarContext` instances built from `RuntimeEnvironment.getApplication()` share it, so a write through one context should reach listeners registered by both. If the registration were held in a single static slot, two likely faults would follow. Starting a second session would replace the first one's listener. Destroying one would unregister the other's. The existing test, with its single session, cannot tell.

So I add a third test. It starts two sessions with `Voiture.demarrer` on two separate car contexts and records each one's template count. It writes one summary through the first context and expects each app manager to gain exactly one template. That shows both sessions hear a write made through either context. Then it destroys only the first session, writes a different summary through the second context, and expects the first count unchanged and the second one up by two in total. I write through the second context on purpose, because it is the surviving one. That keeps the test from depending on whether a destroyed context can still hand out preferences.

Example: if the first session starts at a and the second at b, the expected counts after the shared write are a+1 and b+1. After destroying the first session and writing `2L`, they are a+1 and b+2. A shared static listener could yield a+1 and b+1 at the end. It could also yield only one redraw after the first write. Either way, one of these assertions fails.

I considered checking a stopped rather than destroyed session. The visible lines do not settle whether a stopped session should still redraw, so I would be inventing a rule. The header comment only speaks of the session being alive, which the destroyed state decides clearly. I also keep the session number argument at `1` for both sessions, as the file already calls it. Nothing here suggests that number must differ between sessions.

Finally, the header comment gains a sentence saying each session keeps its own listener. That way it describes everything the class now checks. No production code changes and no new imports are needed. `HostInfo`, `Process`, `Lifecycle`, `SessionController` and `TestAppManager` are all already imported and used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the car service on two points. The host validator depends on whether the app is
  * debuggable, and the first screen lists days. Writing the summary to preferences redraws the top
- * screen, but only for the summary key and only while the session is alive.
+ * screen, but only for the summary key and only while the session is alive. Each session keeps its
+ * own listener, so ending one session leaves the others redrawing.
  */
 package fr.welsavan.workplan.auto;
 
@@ -39,6 +40,8 @@
         // A debuggable build is treated like a workshop install, where any host is accepted.
         service.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, service.createHostValidator());
+        // The permissive validator accepts the same unknown host that the strict one refuses below.
+        assertTrue(service.createHostValidator().isValidHost(new HostInfo("com.exemple.hote", Process.myUid() + 1)));
 
         // Without the debug flag the validator is a list of allowed hosts, so an unknown package
         // with a foreign uid is refused.
@@ -70,10 +73,39 @@
         voiture.getSharedPreferences(DepotResume.FICHIER_PREFERENCES, Context.MODE_PRIVATE).edit().putString("autre", "x").commit();
         assertEquals(avant + 1, appManager.getTemplatesReturned().size());
 
+        // A second, different summary redraws once more, so the listener keeps firing after the
+        // first write.
+        Voiture.ecrireResume(voiture, Voiture.resume(2L, ""));
+        assertEquals(avant + 2, appManager.getTemplatesReturned().size());
+
         // After the session is destroyed, a new summary no longer redraws anything, so the
         // preference listener does not outlive the session.
         session.moveToState(Lifecycle.State.DESTROYED);
-        Voiture.ecrireResume(voiture, Voiture.resume(2L, ""));
-        assertEquals(avant + 1, appManager.getTemplatesReturned().size());
+        Voiture.ecrireResume(voiture, Voiture.resume(3L, ""));
+        assertEquals(avant + 2, appManager.getTemplatesReturned().size());
+    }
+
+    @Test
+    public void chaqueSessionGardeSonPropreEcouteur() {
+        TestCarContext premiere = TestCarContext.createCarContext(RuntimeEnvironment.getApplication());
+        SessionController sessionPremiere = Voiture.demarrer(premiere, 1);
+        TestAppManager appPremiere = (TestAppManager) premiere.getCarService(AppManager.class);
+        TestCarContext seconde = TestCarContext.createCarContext(RuntimeEnvironment.getApplication());
+        Voiture.demarrer(seconde, 1);
+        TestAppManager appSeconde = (TestAppManager) seconde.getCarService(AppManager.class);
+
+        // Both sessions listen to the same preferences file, so one summary redraws both top
+        // screens, whichever context wrote it.
+        int avantPremiere = appPremiere.getTemplatesReturned().size();
+        int avantSeconde = appSeconde.getTemplatesReturned().size();
+        Voiture.ecrireResume(premiere, Voiture.resume(1L, ""));
+        assertEquals(avantPremiere + 1, appPremiere.getTemplatesReturned().size());
+        assertEquals(avantSeconde + 1, appSeconde.getTemplatesReturned().size());
+
+        // Ending the first session silences it alone; the second one keeps redrawing.
+        sessionPremiere.moveToState(Lifecycle.State.DESTROYED);
+        Voiture.ecrireResume(seconde, Voiture.resume(2L, ""));
+        assertEquals(avantPremiere + 1, appPremiere.getTemplatesReturned().size());
+        assertEquals(avantSeconde + 2, appSeconde.getTemplatesReturned().size());
     }
 }
